Tapping Continue repeatedly on an options step with nothing selected queues a fresh "Please select an option to continue" toast on every tap. The hints then keep appearing one after another, even after the user has picked an option or skipped the step. Repeated prompts should replace the hint already on screen rather than pile up. The hint should also disappear once the step is answered or skipped.

Today `isAnswered` walks `stepItem.getOptions()` and stops at the first selected `Option`. If none is selected, it calls `Toast.makeText(...).show()` and discards the result. The comment above that call says each unanswered call shows the toast again. Because nothing keeps the `Toast`, nothing can cancel it. The platform queues toasts, so several quick calls make the same message appear in a row. The queue also keeps playing after the user selects something and `isAnswered` returns true. `clearAnswer` has the same gap: skipping clears the adapter selection and records the skip, but an earlier "please select" hint can still be on screen or waiting in the queue.

I want the holder to own a single hint. I will keep the last `Toast` in a private field. Showing the hint first cancels any previous one, then creates and shows a new one. A successful `isAnswered` and a `clearAnswer` both cancel whatever is pending. I also considered showing the toast only when no earlier one exists, without recreating it. But a toast that is already fading would then not restart, and the user would get no feedback on the second tap. Cancel-then-show gives exactly one visible hint with a fresh duration. The message text and `Toast.LENGTH_SHORT` stay as they are.

Edge cases. The field starts as null, so dismissing before any hint was shown must do nothing, and the helper checks for that. After cancelling, I set the field back to null so a later dismiss does not touch a dead toast. The toast still uses `optionsList.getContext()` as before. `bind` does not need to change. A holder rebound to another question could in theory keep a hint from the previous question alive for its short duration, and the next `isAnswered` or `clearAnswer` replaces or cancels it anyway. The return value of `isAnswered` is unchanged for every input, so the stepper's decision to advance does not shift. The constructor call `new OptionsViewHolder(view, prefilled)` is unaffected because the new field needs no argument.

Example: with no option selected, three quick calls to `isAnswered` return false three times. Today that queues three identical toasts shown one after another. With the change, the first and second toasts are cancelled as each new one is shown, so only one hint is visible and it runs its normal short duration from the last tap. Next, the user selects an option and `isAnswered` runs again. Today it returns true while leftover toasts keep appearing. With the change it returns true and the pending hint is cancelled at once. Calling `clearAnswer` right after an unanswered `isAnswered` likewise cancels that hint before recording the skip.

A test should check three things. Repeated unanswered calls leave at most one active toast. An answered call and `clearAnswer` both cancel the stored toast. `isAnswered` still returns false for an empty option list and true as soon as any option reports `isSelected()`.

@@ -24,6 +24,10 @@
     private TextView titleView;
     private TextView subTitleView;
     private RecyclerView optionsList;
+
+    // The "select an option" hint currently shown, if any; kept so that a repeated prompt
+    // replaces it instead of queueing behind it, and so that answering or skipping hides it.
+    private Toast unansweredToast;
 
     public OptionsViewHolder(View itemView, boolean multiSelection) {
         super(itemView, multiSelection);
@@ -85,16 +89,35 @@
             }
         }
 
-        // The toast is a side effect, so each call made with nothing picked shows it again.
-        if (!answered)
-            Toast.makeText(optionsList.getContext(),
-                    "Please select an option to continue", Toast.LENGTH_SHORT).show();
+        // The toast is a side effect: each call made with nothing picked replaces the hint on
+        // screen with a fresh one, and an answered call dismisses any hint still showing.
+        if (!answered) {
+            showUnansweredHint();
+        } else {
+            dismissUnansweredHint();
+        }
 
         return answered;
     }
 
+    private void showUnansweredHint() {
+        dismissUnansweredHint();
+        unansweredToast = Toast.makeText(optionsList.getContext(),
+                "Please select an option to continue", Toast.LENGTH_SHORT);
+        unansweredToast.show();
+    }
+
+    private void dismissUnansweredHint() {
+        if (unansweredToast != null) {
+            unansweredToast.cancel();
+            unansweredToast = null;
+        }
+    }
+
     @Override
     public void clearAnswer() {
+        dismissUnansweredHint();
+
         OptionsAdapter optionsAdapter = (OptionsAdapter) optionsList.getAdapter();
         optionsAdapter.clearSelection();
 
